The online recogniser's wrapper hands every partial result to the listener the moment it arrives. An application that redraws text or does other work on each one has no way to ask for fewer.

Let callers set a minimum time in milliseconds between partial results. Unless they set it, every partial result must still arrive as today; a negative value should be rejected. Final results and errors must never be delayed. If recognition ends in an error, the newest partial text must still reach the listener before that error. Text left over from a finished or cancelled session must not turn up in a later one.

Today onOnlineAsrPartResult has a single condition, that listener is not null, and then calls onProcessAsrPartResult with whatever came in. The rate at which the listener is called is therefore exactly the rate at which the online engine produces intermediate text. A listener that repaints a view on each call has to do its own thinning, and the wrapper is the natural place to offer it because all three callbacks pass through here.

Dropping whatever arrives too soon would take only a timestamp, but it loses something. While recognition goes well the loss is harmless, because a final result supersedes the partial ones. When it ends in onOnlineAsrSemError there is no final result to do that, and the last text the user saw could be older than what was recognised. So I keep the newest partial result that was held back and deliver it just ahead of the error. Older ones can go, since each partial result presumably replaces the one before it.

Take an interval of 250 and partial results A, B, C and D arriving at 0, 100, 200 and 300 ms. The present code makes four calls. With the interval set, A goes out at once, B is held, C replaces B, and D goes out because 300 ms have passed since A; C is then forgotten, as D is newer. If instead an error arrives at 240 ms, the listener gets A, then C, then the error. With the default of 0 the elapsed time is never below the interval, so all four go out as before.

I considered a timer that would release a held result once the interval runs out. It would cover a speaker who pauses right after a held result, whose text otherwise waits until the next callback. But it would call the listener from a thread other than the one the engine uses, and it would need stopping on cancel and destroy. For intermediate text I accept the wait and say so in the setter's comment, so that callers choose a modest interval.

The held result and the time of the last forwarded one belong to one stretch of speech, so they need clearing at the right moments. A final result clears them, which also lets the first partial result after it through at once. An error clears them after taking the held text. start clears them in case the previous session ended without any callback, and cancel clears them so that an error reported late does not bring back text the user has thrown away. In start and cancel I clear before calling asrFramework, because callbacks might fire during those calls.

Callbacks probably arrive on a different thread from the one calling start and cancel, so the new state needs a lock. I do not want to hold it while calling the listener, because a listener that calls cancel or waits on another thread could then deadlock. The decision is made under the lock and the delivery happens outside it. That leaves a tiny window in which a cancel can overlap a delivery already decided on, and the same window exists today between the null check and the call.

For time I use System.nanoTime, since the wall clock can jump when the device synchronises. A flag records whether anything has been forwarded yet, because no nanoTime value is safe as a marker for "never". I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The division rounds down, so 249.9 ms counts as 249 and is still held at an interval of 250.

The option is a setter and not another constructor parameter. The constructor already takes fifteen arguments, and SogouAsrSemEngine builds the wrapper through it, so that call keeps compiling and keeps today's behaviour. The engine probably keeps the wrapper under its interface type, so offering the setting further up is a separate step. A negative interval throws IllegalArgumentException, since it has no sensible meaning.

Two comments need attention. The file header says callbacks are forwarded unchanged, which stays true of their content but needs a word about spacing. The note on the error callback should mention the held partial result; its statement that a null error is forwarded as is still holds.

Tests can avoid sleeping by using extreme intervals. At 0, every partial result arrives in order. At 60000, two quick partial results give one call, and an error afterwards gives the second one and then the error. A final result in place of the error gives only the final result, and the next partial result goes straight through. A cancel or start before the error means that only the error arrives. A value of -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts CoreControl to RecognitionEngine: lifecycle calls and audio go straight to CoreControl,
  * and its result, error and partial-result callbacks are forwarded unchanged to the
- * RecognitionListener. Unlike the offline engines, start involves no authentication step.
+ * RecognitionListener. Partial results can be spaced out through setPartialResultInterval; by
+ * default every one is forwarded. Unlike the offline engines, start involves no authentication
+ * step.
  */
 package com.evrovan.speech.main.engine;
 
@@ -19,6 +21,14 @@
 
     CoreControl asrFramework;
     RecognitionListener listener;
+
+    // Guards the partial-result state below; never held while the listener is being called.
+    private final Object partialLock = new Object();
+    private long partialIntervalMillis;
+    private boolean partialForwarded;
+    private long lastPartialNanos;
+    // Newest partial result that came too soon to be forwarded, or null.
+    private SpeechSemResult heldPartial;
 
     public OnlineAsrWrapper(Context context, int onlineRecogMode, int asrSemMode,
             String onlineRecogModel, SogouAsrSemEngine sogouAsrSemEngine,
@@ -48,6 +58,7 @@
     @Override
     public void start() {
         if (asrFramework != null) {
+            clearPartials();
             asrFramework.startListening();
         }
     }
@@ -62,6 +73,7 @@
     @Override
     public void cancel() {
         if (asrFramework != null) {
+            clearPartials();
             asrFramework.cancelListening();
         }
     }
@@ -89,25 +101,74 @@
 
     @Override
     public void onOnlineAsrSemResult(SpeechSemResult result) {
+        clearPartials();
         if (listener != null) {
             listener.onProcessAsrResult(result);
         }
     }
 
     /**
-     * A null error is forwarded as is, whereas CombinedSemEngine drops it.
+     * A null error is forwarded as is, whereas CombinedSemEngine drops it. A partial result still
+     * held back is delivered first, since no final result will replace it.
      */
     @Override
     public void onOnlineAsrSemError(SpeechError error) {
+        SpeechSemResult held = clearPartials();
         if (listener != null) {
+            if (held != null) {
+                listener.onProcessAsrPartResult(held);
+            }
             listener.onProcessError(error);
         }
     }
 
     @Override
     public void onOnlineAsrPartResult(SpeechSemResult result) {
-        if (listener != null) {
+        if (listener != null && admitPartial(result)) {
             listener.onProcessAsrPartResult(result);
         }
     }
+
+    /**
+     * Sets the minimum time between two forwarded partial results; 0, the default, forwards all.
+     * No timer releases a held result: it waits for the next callback, so keep the value modest.
+     */
+    public void setPartialResultInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative partial result interval");
+        }
+        synchronized (partialLock) {
+            partialIntervalMillis = millis;
+        }
+    }
+
+    /**
+     * Returns whether result may be forwarded now; if not, it becomes the held partial result.
+     */
+    private boolean admitPartial(SpeechSemResult result) {
+        synchronized (partialLock) {
+            long now = System.nanoTime();
+            if (partialForwarded
+                    && (now - lastPartialNanos) / 1000000L < partialIntervalMillis) {
+                heldPartial = result;
+                return false;
+            }
+            partialForwarded = true;
+            lastPartialNanos = now;
+            heldPartial = null;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next partial result through at once and returns the one held back, if any.
+     */
+    private SpeechSemResult clearPartials() {
+        synchronized (partialLock) {
+            SpeechSemResult held = heldPartial;
+            heldPartial = null;
+            partialForwarded = false;
+            return held;
+        }
+    }
 }
